The release manifest's numeric fields are read leniently, so insane values pass as sane ones. A fractional `code`, a `bytes` given as a string, or a `minSdk` past the int range (which wraps to a small number) should be refused as METADATA instead of quietly turned into something else.

The constructor reads `code` and `bytes` with `getLong` and `minSdk` with `getInt`. It then only checks `code <= 0 || bytes <= 0 || minSdk < 1`. Those org.json getters convert rather than reject. A string like "1024" is parsed into a number, a fraction like 5.5 is truncated to 5, and `getInt` narrows a larger number with `intValue`. A signed manifest with `minSdk` 4294967297 therefore comes out as `minSdk` 1. The range check lets that through, and the updater then treats the release as compatible with every device. The sanity check runs on values that are no longer what the manifest says, so "insane field" is not caught in these cases.

Tightening the range check cannot fix this, because the information is already lost by the time it runs. The check has to happen on the raw JSON value. I will read each of the three numbers with `item.get`. I accept it only if the parser produced an Integer or a Long and it lies in 1 up to a per-field maximum. That maximum is `Long.MAX_VALUE` for `code` and `bytes` and `Integer.MAX_VALUE` for `minSdk`, so the int cast afterwards is safe. A small static helper keeps the three fields on one rule and carries the lower bound of 1. That makes the old `code <= 0 || bytes <= 0 || minSdk < 1` part of the condition redundant, so I drop it and keep the string checks as they are. A missing field still fails in `get` and ends as METADATA, as it does today.

Some examples of the new behaviour:
- `"code":5` parses as an Integer and still gives `code` 5.
- `"minSdk":4294967297` parses as a Long above `Integer.MAX_VALUE` and now gives METADATA instead of 1.
- `"code":5.5` and `"bytes":"1024"` are a Double and a String, so both are now refused.
- `"code":5.0` is also refused, because it is not a whole-number token. Manifests written by a normal JSON encoder emit integers without a fraction, so that is acceptable.

A caller would notice one thing: manifests that relied on string or fractional numbers now fail verification with METADATA. The message texts do not change.

A test should cover these cases:
- Sign a release with `minSdk` 4294967297 and expect METADATA.
- Do the same with `code` 5.5 and with `bytes` as a quoted string.
- Confirm the existing release with `code` 5 still verifies.

@@ -31,11 +31,12 @@
 
     private ApkRelease(JSONObject item) throws IOException {
         try {
-            code = item.getLong("code"); bytes = item.getLong("bytes"); minSdk = item.getInt("minSdk");
+            code = whole(item, "code", Long.MAX_VALUE); bytes = whole(item, "bytes", Long.MAX_VALUE);
+            minSdk = (int) whole(item, "minSdk", Integer.MAX_VALUE);
             version = item.getString("version"); displayVersion = item.getString("displayVersion");
             abi = item.getString("abi"); url = item.getString("url"); sha256 = item.getString("sha256");
         } catch (Exception e) { throw new IOException("METADATA"); }
-        if (code <= 0 || bytes <= 0 || minSdk < 1 || version.isEmpty() || displayVersion.isEmpty()
+        if (version.isEmpty() || displayVersion.isEmpty()
             || !abi.matches("[a-z0-9_-]{1,32}") || !sha256.matches("[a-f0-9]{64}")) throw new IOException("METADATA");
         try { URI uri = new URI(url); if (!"https".equals(uri.getScheme()) || uri.getHost() == null) throw new IOException("URL"); }
         catch (Exception e) { throw new IOException("URL"); }
@@ -86,6 +87,18 @@
         if (total != bytes || !hex(digest.digest()).equals(sha256)) throw new IOException("INTEGRITY");
     }
 
+    /**
+     * A whole JSON number in 1..max. getLong and getInt coerce strings, drop fractions and wrap
+     * into an int, so "5", 5.5 and 4294967297 would otherwise pass as 5, 5 and 1.
+     */
+    private static long whole(JSONObject item, String name, long max) throws IOException {
+        Object value;
+        try { value = item.get(name); } catch (Exception e) { throw new IOException("METADATA"); }
+        long result = value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : 0;
+        if (result < 1 || result > max) throw new IOException("METADATA");
+        return result;
+    }
+
     static String hex(byte[] value) {
         StringBuilder text = new StringBuilder();
         for (byte item : value) text.append(String.format("%02x", item & 255));
